On the profile page, the title bar background fades gradually as the list scrolls, but the icons, name color and divider on it do not follow. They swap abruptly, and only at the two ends of the fade. In between they keep whichever look was applied last, so the same scroll position can show light icons or dark ones depending on direction. Make the title content take part in the fade: the look should depend only on scroll position, soften around the swap, and never vanish completely. The fully transparent and fully opaque ends should look as they do now.

The listener turns the header's top offset into an alpha through scrollToTitleAlpha and gives that value to titleBgView on every scroll. The background is therefore continuous. The content on top of it is not: the dark set goes on only when alpha is at least 1.0, the light set only when it is at most 0.3, and nothing happens between. The comment above the condition says so outright, with 0.6 as its example.

This has two visible consequences. The first is direction dependence. If the user starts at the top and scrolls until alpha is 0.9, the icons are still the white drawables and the name was last given -1 as its color, although the bar behind them is nearly opaque. If the user comes back from the opaque end to the same 0.9, the icons are the black ones. The second is the pop: all of these views change in a single callback, while the background under them has been moving smoothly.

I want the choice of set to be a function of alpha alone. The existing limits suggest the switch point: halfway between 0.3 and 1.0 is 0.65. From there up the dark set applies, and below it the light set, as a plain if and else. At 0.9 the new condition picks dark whichever way the user arrived. Nothing has to remember which set was applied last, so the listener stays stateless.

Moving the threshold alone would fix the direction problem but keep the pop, just relocated to the middle. So the content also dims as it nears the switch point and recovers on the other side. A true crossfade would need both drawables drawn at once, meaning extra views or layered drawables for every icon, and that is a lot of machinery for a short stretch of scrolling. One view opacity applied to the same views that already change gives most of the softness, and titleBgView already uses the same float setAlpha.

Letting the opacity reach zero would be a mistake. The list can come to rest at any offset, and a view at zero alpha is still laid out and still takes touches, so the user could be left with invisible but tappable buttons. I put a floor of 0.2 under it. The swap then happens at a faint opacity, not at none, which is a small compromise in exchange for controls that can always be found.

Some values make this concrete. At alpha 0.475, exactly half of the way from the switch point to 0.3, the present code leaves the content alone at whatever set it had; the new code picks the light set at 0.2 plus 0.8 times 0.5, which is 0.6. At 0.9 the distance is 0.25 of 0.35, so the dark set shows at about 0.77. At 0.65 itself the dark set applies at 0.2.

The ends need care. At 0.3 and below, and at 1.0 and above, the opacity is returned as exactly 1.0 before any division, so rounding cannot leave the icons a hair short of solid. The value also has to be written on every callback, not only inside the band: a fling can jump from 0.5 straight to 1.0, and without the write at the end the icons would stay dimmed. The set chosen at both ends is the same as today.

The divider belongs with the dark set, so it now appears from 0.65 at low opacity and strengthens toward the opaque end, where today it only shows up at 1.0. The gender view keeps its rule that a result of -1 hides it; setting opacity on a view that is gone does no harm. setAnimatorState will now also be called inside the band, but it is already called on every scroll callback at the ends, so this is the same usage over a wider range. MyAttributeFragment builds the listener with just itself as argument, and that keeps working. I should still check that nothing else in the fragment animates the opacity of these title views, since the two would compete.

A test should pin the opacity at 0.3, 0.65 and 1.0 as 1.0, 0.2 and 1.0, and check one value on each side of the switch with a small float tolerance. It should also drive the listener to the same offset from both directions and expect the same drawables, and jump from mid-band to the opaque end and expect full opacity again. The comments that describe the old thresholds have to change too, because they would otherwise document behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fades the profile page's title bar in as the list scrolls, driven by the header view's top
  * offset. Each onScroll sets the title background alpha. It then switches the QR, edit, settings
- * and gender icons, the name color and the divider to a dark set when the bar is fully opaque, and
- * to a light set when alpha is at most 0.3. Finally it forwards the scroll to the level rating
+ * and gender icons, the name color and the divider to a dark set when alpha is at least 0.65, and
+ * to a light set below that. Between 0.3 and 1.0 these views dim toward the switch point, so the
+ * change of set is softened. Finally it forwards the scroll to the level rating
  * manager if one exists.
  */
 package com.cmcm.user.personal.fragment;
@@ -15,6 +16,15 @@
 import com.live.royal.R;
 
 final class MyAttributeFragmentTitleFadeScrollListener implements AbsListView.OnScrollListener {
+    // At or below this title alpha the light set is shown at full opacity.
+    private static final float LIGHT_MAX_ALPHA = 0.3f;
+    // At or above this title alpha the dark set is shown at full opacity.
+    private static final float DARK_MIN_ALPHA = 1.0f;
+    // Title alpha at which the light and dark sets swap, halfway between the two limits.
+    private static final float SWITCH_ALPHA = 0.65f;
+    // Opacity at the switch point. Above zero, so the buttons stay findable if the list rests there.
+    private static final float MIN_CONTENT_ALPHA = 0.2f;
+
     final MyAttributeFragment fragment;
 
     MyAttributeFragmentTitleFadeScrollListener(MyAttributeFragment attributeFragment) {
@@ -28,10 +38,11 @@
         int top = this.fragment.headerView.getTop();
         this.fragment.titleBgView.setVisibility(View.VISIBLE);
         this.fragment.titleBgView.setAlpha(MyAttributeFragment.scrollToTitleAlpha(top));
-        // Between 0.3 and 1.0 neither branch runs, so the icons keep whichever set was applied
-        // last. For example, at alpha 0.6 only the background alpha changes.
+        // The set depends only on the current alpha, not on the scroll direction. The opacity is
+        // written on every scroll so that a fling out of the middle range restores it fully.
         float alpha = MyAttributeFragment.scrollToTitleAlpha(top);
-        if (alpha >= 1.0f) {
+        applyContentAlpha(contentAlphaFor(alpha));
+        if (alpha >= SWITCH_ALPHA) {
             this.fragment.qrImg.setImageResource(R.drawable.icon_profile_qr_black);
             this.fragment.editImg.setImageResource(R.drawable.mine_editor_black);
             this.fragment.settingImg.setImageResource(R.drawable.ic_settings_black);
@@ -48,11 +59,11 @@
                 this.fragment.genderImg.setVisibility(View.GONE);
             }
             this.fragment.titleDivider.setVisibility(View.VISIBLE);
-        } else if (MyAttributeFragment.scrollToTitleAlpha(top) <= 0.3f) {
+        } else {
             this.fragment.qrImg.setImageResource(R.drawable.icon_profile_qr_white);
             this.fragment.editImg.setImageResource(R.drawable.mine_editor_white);
             this.fragment.settingImg.setImageResource(R.drawable.ic_settings_white);
-            // Mirrors the opaque branch, but passes -1 (0xFFFFFFFF) as the name color, uses gender
+            // Mirrors the dark branch, but passes -1 (0xFFFFFFFF) as the name color, uses gender
             // icon variant 3 and hides the divider.
             this.fragment.titleNameTv.setAnimatorState(AccountManager.getInstance().getCurrentAccount().optionalRight != null
                     && AccountManager.getInstance().getCurrentAccount().optionalRight.isFlashNameEnabled(), -1);
@@ -74,4 +85,24 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // Maps the title alpha to the opacity of the title content: 1.0 outside the middle range,
+    // falling linearly to MIN_CONTENT_ALPHA at the switch point.
+    private static float contentAlphaFor(float alpha) {
+        if (alpha <= LIGHT_MAX_ALPHA || alpha >= DARK_MIN_ALPHA) {
+            return 1.0f;
+        }
+        float limit = alpha < SWITCH_ALPHA ? LIGHT_MAX_ALPHA : DARK_MIN_ALPHA;
+        float distance = (alpha - SWITCH_ALPHA) / (limit - SWITCH_ALPHA);
+        return MIN_CONTENT_ALPHA + (1.0f - MIN_CONTENT_ALPHA) * distance;
+    }
+
+    private void applyContentAlpha(float contentAlpha) {
+        this.fragment.qrImg.setAlpha(contentAlpha);
+        this.fragment.editImg.setAlpha(contentAlpha);
+        this.fragment.settingImg.setAlpha(contentAlpha);
+        this.fragment.titleNameTv.setAlpha(contentAlpha);
+        this.fragment.genderImg.setAlpha(contentAlpha);
+        this.fragment.titleDivider.setAlpha(contentAlpha);
+    }
 }
